The discussion post screen repeats its own rules. Author, date and reply count are filled in separately for each header layout. The brief is rendered by the same call in both layouts without a link. Handing the replies to the list is written twice. The "start from the top" paging position is spelled out wherever it is set or tested. A change to any of these has to be made in several spots, and missing one makes the cases drift apart. State each rule once, with no change to what users see or which pages are requested.

The header code picks one of three layouts and, in every one of them, ends with the same three statements: author name, formatted creation time and discussion count. None of those values depends on whether the post has a link or a title. The repetition hides the real decision, which only concerns the title and the brief, and it means a new date format would have to be typed three times to take effect everywhere.

The two layouts without a link share more than that. Both call HtmlUtils.setHtmlTextWithUrls with the same arguments, and they differ only in whether discussTitleTextView gets parsed HTML or is cleared. So the honest shape is a choice on the link first and, when there is none, a smaller choice on the title. I nest the title check inside the branch without a link and put author, date and count after the whole choice, still under the titleInfo null check.

Take a post with no link, the title "<b>Q</b>" and discussNum 12. Today the middle branch parses the title, renders the brief with clickable links and writes "12" as the count. With the nested form the link check fails, the brief is rendered by the same call, the title check passes and the title is parsed, and then the shared statements write the same author, date and "12". If the title is empty instead, the inner check fails and the title is cleared, exactly as the last branch does now.

One ordering detail moves: for a post with a title and no link, the title is set before the brief today and after it in the new form. They are separate text views and everything happens in one pass before the view is returned, so nothing shows in between. The branch with a link keeps its plain-text title and its appended link. I deliberately leave that title out of the HTML parsing, because unifying it would change what a title containing markup looks like.

The paging position has the same problem in a different form. The pair lastUserId and lastUgcId means "top" when the id is empty and the number is 0. reload writes that pair, loadMore writes it again when there are no replies, and showContexts compares against it to decide whether to clear the list. Three places have to agree on one convention, and a mismatch would either append a first page to old rows or wipe rows that should stay.

I want the writing and the testing of that convention to sit side by side as two small private methods, with reload, loadMore and showContexts using them by name. A separate cursor class is the obvious alternative, but it would replace two fields that are plain and simple today, and they are probably reachable from the rest of the package. That is too much machinery for two values. The refresh listener calls requestContexts and loadMore directly, so both keep their signatures and behaviour.

For loadMore with replies, suppose the last one has contextUserId "u7" and contextUgcId 42. The present lines look that element up twice and store "u7" and 42; the new lines look it up once and store the same two values, so the next response is appended. With an empty list, both forms fall back to the top and call requestContexts(false), and the next response then clears the list before merging. I keep the existing null and size condition as it stands, since it is not part of the duplication.

In showContexts, both outcomes hand contexts to the adapter and both leave firstLoad false. The empty branch only assigns the flag on the first load, but on later loads it is already false, so one assignment after the choice is equivalent. It must come after the choice, because the empty branch reads firstLoad to pick between the "no information" message and the network error. Moving it above would turn the very first empty result into an error.

I place the adapter call after the choice as well. That keeps the order in the branch with rows, where load-more is switched before the rows are handed over, and both probably touch the same list widget. In the empty branch the adapter is now updated just after the empty view is shown rather than just before, within the same method, which I do not expect anyone to notice.

Tests worth having pin the outcomes rather than the structure. For the header, one post per layout should check title, brief, author, date and count together. For the list, a first empty result should give the message and a second the network error, while a result with rows should hide the empty view and follow the hasMore flag. For paging, a response after reload should replace the rows, and one after loadMore with replies held should extend them. The comment above the header choice also needs rewording, since it describes the three layouts as setting the shared fields themselves.

@@ -167,33 +167,27 @@
         if (getUserVisibleHint()) {
             reload(true);
         }
-        // The header has three layouts. With a link, the link is appended to the brief and the
-        // title is plain text. With only a title, the title is parsed as HTML and links in the
-        // brief are made clickable. With neither, the title is cleared. Author, date and
-        // discussion count are set the same way in all three.
+        // The title and the brief have three layouts. With a link, the link is appended to the
+        // brief and the title is plain text. Without one, links in the brief are made clickable,
+        // and the title is parsed as HTML, or cleared when there is none. Author, date and
+        // discussion count do not depend on the layout.
         if (titleInfo != null) {
             if (titleInfo.hasDiscussUrl() && !TextUtils.isEmpty(titleInfo.getDiscussUrl()))//有链接
             {
                 HtmlUtils.setHtmlTextWithAppendedLink(briefTextView, titleInfo.getDiscussContext(), titleInfo.getDiscussUrl(), getActivity());
                 discussTitleTextView.setText(titleInfo.getDiscussTitle());
-                createNameTextView.setText(titleInfo.createName);
-                createTimeTextView.setText(TimeUtils.formatDate(titleInfo.createTime));
-                numTextView.setText(String.valueOf(titleInfo.discussNum));
-            } else if (titleInfo.hasDiscussTitle() && !TextUtils.isEmpty(titleInfo.getDiscussTitle()))//没链接，只有标题
-            {
-                discussTitleTextView.setText(Html.fromHtml(titleInfo.getDiscussTitle()));
-                HtmlUtils.setHtmlTextWithUrls(briefTextView, titleInfo.getDiscussContext(), getActivity());
-                createNameTextView.setText(titleInfo.createName);
-                createTimeTextView.setText(TimeUtils.formatDate(titleInfo.createTime));
-                numTextView.setText(String.valueOf(titleInfo.discussNum));
-            } else//也没有标题
+            } else//没链接
             {
                 HtmlUtils.setHtmlTextWithUrls(briefTextView, titleInfo.getDiscussContext(), getActivity());
-                discussTitleTextView.setText("");
-                createNameTextView.setText(titleInfo.createName);
-                createTimeTextView.setText(TimeUtils.formatDate(titleInfo.createTime));
-                numTextView.setText(String.valueOf(titleInfo.discussNum));
+                if (titleInfo.hasDiscussTitle() && !TextUtils.isEmpty(titleInfo.getDiscussTitle())) {
+                    discussTitleTextView.setText(Html.fromHtml(titleInfo.getDiscussTitle()));
+                } else {
+                    discussTitleTextView.setText("");
+                }
             }
+            createNameTextView.setText(titleInfo.createName);
+            createTimeTextView.setText(TimeUtils.formatDate(titleInfo.createTime));
+            numTextView.setText(String.valueOf(titleInfo.discussNum));
         }
 
 
@@ -223,7 +217,7 @@
      * is appended. The response's total count replaces the discussion number in the header.
      */
     private void showContexts(ProxyServiceForbag.StockInformationContextListReturn contextListReturn) {
-        if (lastUserId.equals("") && lastUgcId == 0) {
+        if (isCursorAtTop()) {
             contexts.clear();
         }
         if (numTextView != null) {
@@ -235,29 +229,40 @@
         // error with reload afterwards. For example, a first load that returns nothing shows the
         // message and clears firstLoad; a second empty reload then shows the error view.
         if (contexts.isEmpty()) {
-            adapter.setContexts(contexts);
             if (!firstLoad)
                 emptyView.showNetworkError(reloadListener);
-            else {
+            else
                 emptyView.show(getString(R.string.forbag2_no_infomation), formax.life.lib.R.drawable.emptyview_default);
-                firstLoad = false;
-            }
         } else {
             emptyView.hide();
             // Load-more is switched on or off from the server's hasMore flag, and only when there
             // are rows.
             XListViewHelper.setLoadMoreEnabled(listView, contextListReturn.getHasMore());
-            adapter.setContexts(contexts);
-            firstLoad = false;
-        }
+        }
+        adapter.setContexts(contexts);
+        firstLoad = false;
     }
 
     /**
      * Resets the cursor so that the next response clears the list instead of appending to it.
      */
-    private void reload(boolean showProgress) {
+    private void resetCursor() {
         lastUserId = "";
         lastUgcId = 0;
+    }
+
+    /**
+     * True when the cursor is where resetCursor leaves it, so that a response is page one.
+     */
+    private boolean isCursorAtTop() {
+        return lastUserId.equals("") && lastUgcId == 0;
+    }
+
+    /**
+     * Requests the list from the top; the response replaces the replies held.
+     */
+    private void reload(boolean showProgress) {
+        resetCursor();
         requestContexts(showProgress);
     }
 
@@ -267,11 +272,11 @@
      */
     final void loadMore() {
         if (contexts != null && contexts.size() > 0) {
-            lastUserId = contexts.get(contexts.size() - 1).contextUserId;
-            lastUgcId = contexts.get(contexts.size() - 1).contextUgcId;
+            ProxyServiceForbag.StockInformationContext lastContext = contexts.get(contexts.size() - 1);
+            lastUserId = lastContext.contextUserId;
+            lastUgcId = lastContext.contextUgcId;
         } else {
-            lastUserId = "";
-            lastUgcId = 0;
+            resetCursor();
         }
         requestContexts(false);
     }
